A download can hang forever. When the network stalls, the task neither finishes nor fails. Cancelling does not end it either, because cancellation is only checked after a read returns. Callers should be able to set how long to wait for the connection and for each read. A stall should then end as an ordinary failure, with the usual error toast and onError. Callers that set nothing keep today's behaviour.

Right now downloadFile opens a URLConnection, calls connect and reads the content length from it. It then streams the body from a second stream obtained through url.openStream(). Neither is given a timeout, so both use URLConnection's default of 0, which means wait without limit. If the server stops sending halfway, bis.read blocks indefinitely. The loop's isCancelled check only runs after read returns, so even cancel(true) from the activity may not end the task. The user sees neither the "网络出故障啦" toast nor onError, and the partial file stays on disk until something else removes it.

I want two new int fields for the connect and read timeouts in milliseconds. Both default to 0, so the current behaviour is unchanged for anyone who does not opt in. A public setter stores them, and it sits next to setListener because it follows the same rule: set it before execute. In downloadFile, both values go onto urlConnection before connect. One detail matters here. A read timeout only affects streams from the connection it was set on, and url.openStream() opens a fresh connection without it. So the body has to come from urlConnection.getInputStream(). This also means the length and the data come from one request instead of two. That is better in its own right, because the compared totalLength now belongs to the bytes actually read.

I considered wrapping the read in a watchdog thread or a Future with a deadline. That adds threads to something URLConnection already supports directly. I also considered hard-coding a timeout, but the upgrade download in the settings screen and any future caller may want different limits. Keeping 0 as the default also keeps the caller that only calls setListener exactly as it is.

The setter rejects negative values by throwing IllegalArgumentException. URLConnection would throw that anyway, but it would happen on the background thread, where the catch block would swallow it and report a network failure. Failing early on the calling thread is clearer. When a timeout fires, a SocketTimeoutException escapes the read or the connect. The existing catch (Exception e) sets failed = true, so notifyFinished shows the error toast, deletes localPath and calls onError. No new failure path is needed. A test should check three things: a stalled server with a short read timeout ends in onError, the default of 0 still completes a normal download, and negative arguments throw.

For example, say readTimeout is 15000 and the server delivers 1024 bytes of a 2048-byte file, then goes silent. Today progress reaches 50 and the task blocks forever. With the change, the next read throws after 15 seconds, failed becomes true, and onError fires. With neither timeout set, the same run still blocks as today. A healthy 2048-byte download publishes 50 and then 100 and finishes the same way in both versions.

@@ -31,6 +31,10 @@
 	 * notifyFinished.
 	 */
 	private boolean failed = false;
+	/** Connect timeout in milliseconds; 0 waits without limit, as URLConnection does. */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds for each read of the data; 0 waits without limit. */
+	private int readTimeout = 0;
 
 	public FileDownloadTask(Context context, String url, String localPath) {
 		this.url = url;
@@ -43,10 +47,13 @@
 			URL url = new URL(this.url);
 			// Open connection
 			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.connect();
 			totalLength = urlConnection.getContentLength();
-			// input stream to read file - with 8k buffer
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
+			// input stream to read file - with 8k buffer, taken from the same connection so the
+			// read timeout applies to every read
+			BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
 			// Output stream to write file
 			FileOutputStream fOut = new FileOutputStream(localPath);
 			
@@ -89,6 +96,18 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits without limit. Must be called
+	 * before execute. A timeout ends the run as a failure and reaches onError.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	protected void notifyFinished(String result) {
